The flat Wi-Fi network view has no place for proxy settings. A network that needs a proxy looks the same as one that does not, and a proxy change cannot be told from no change when two views are compared.

Let a view carry either a manual proxy (host, port and the hosts that bypass it) or the address of an auto-config script, never both. It must be possible to drop proxy settings while building. The settings must be readable, fixed once built, and count in equality and hashing. Code that sets no proxy must keep compiling and comparing as now.

The class is a flat, read-only picture of one Wi-Fi network. Its public final fields end with mDomain, mPassword and mSkipMacRandomization, the constructor copies each of them from the builder, and equality and hashing finish with the same mSkipMacRandomization. Nothing in that chain speaks of a proxy. For a managed network this is a real hole, because on many company networks the proxy is as much a part of the connection as the password is.

The gap has two effects. Whoever builds a view has nowhere to put the proxy, so the information is lost at that point. And whoever compares views gets a misleading answer: take two configurations for the network "office" that agree in everything except that one goes through "proxy-a" on port 8080. Under the present lines both can only be built as the same view, so equals returns true. With the proxy included, one has host "proxy-a" and port 8080, the other has null and 0, and equals returns false.

There are two kinds of proxy to cover. A manual proxy has a host, a port and a list of hosts that are reached directly. An automatic one has only the address of a script. I keep the view flat and add four fields, mProxyHost, mProxyPort, mProxyExclusions and mProxyPacUrl, rather than a nested proxy object. The class comment calls this a flat view, and a reader who already picks up mSsid or mPassword as a plain field can pick these up the same way.

I considered a further field naming the proxy kind, since the class gives enum values by name. It would only repeat what the other fields already say: a non-null host means manual, a non-null script address means automatic, and neither means no proxy. A separate name could disagree with the values beside it, and then every reader would have to decide which one to trust.

The two kinds exclude each other, and the builder is the right place to guarantee that. If each of the four values had its own independent setter, a caller could leave a host and a script address side by side. So the manual settings go in through one call, setManualProxy, and the script through setProxyPacUrl, and each of them first wipes whatever proxy was there. The last call wins. For example, setManualProxy("proxy-a", 8080, null) followed by setProxyPacUrl("script-b") gives a view with mProxyHost null, mProxyPort 0, an empty exclusion list and mProxyPacUrl "script-b".

The wiping step is worth offering publicly as clearProxy. WifiPolicyUtils.toWifiInfos takes a set of configurations, works with a WifiInfo.Builder and returns an array of views. If one builder serves several networks there, which I still have to check, a proxy set for the first network would carry over to the second unless something removes it. With clearProxy such a loop has a clear way to say that this network has none. Until that method starts passing proxies, its views simply have none.

Null arguments need a defined meaning. A null host in setManualProxy leaves the network without a proxy, and the port and exclusions passed along with it are ignored. Otherwise setManualProxy(null, 8080, null) would yield a view with a port but no host, which would differ from a proxy-free view without meaning anything different. A null exclusion list counts as no exclusions, and a null script address amounts to clearing the proxy.

I do not check the port range or whether the host is well formed. The view reports what a configuration says, and the code that applies the network is probably the better judge of whether a value is usable. The port stays a primitive int, with 0 standing for no manual proxy, and the field comment says so. A reader should look at the host first and only then at the port.

The exclusion list is the only value here that is mutable by nature, so it needs care. If the builder kept the caller's list, adding an entry later would change a finished view and its hash code with it. I copy the list when it is set and wrap the copy as unmodifiable. After that the builder only ever replaces its list and never alters it, so the constructor can take the reference as it stands, and two views built from one builder may share it safely. A builder that never sees a proxy starts with the empty list, so mProxyExclusions is never null.

Equality then takes in all four values, and hashing takes in the same four so that equal views keep equal hash codes. The exclusion list compares in order, which means that the same hosts in another order make a different view. That is stricter than the meaning requires, but it reports faithfully what was given, and the worst outcome is probably one needless reapplication. An empty list from a caller and the default empty list compare as equal and hash alike, so passing no exclusions in either form makes no difference.

For existing users the change only adds things. No builder method goes away or takes other arguments, so what compiles today still compiles. Two views without a proxy both carry null, 0, an empty list and null, so those values never decide the comparison and the result depends on the same fields as before. The number returned by hashCode does change even for them, because more values enter Objects.hash. That matters only if somebody stores the number, which would be unwise for a hash code anyway, but I will look for it.

Tests should pin down the behaviour rather than the plumbing. A view built without a proxy has null, 0, an empty list and null. Views that differ only in host, only in port, only in exclusions or only in script address are unequal, while identical ones are equal with the same hash code. Switching kinds in either direction leaves nothing of the first behind, and a builder reused after clearProxy gives a proxy-free view. Finally, changing the caller's list after building must not alter the view, and trying to modify mProxyExclusions must throw UnsupportedOperationException.

@@ -1,9 +1,14 @@
 package com.samsung.android.knox.kpu.agent.policy.model.device.wifi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A flat view of one Wi-Fi network configuration, with enum values given by name.
+ * A network has at most one kind of proxy: either a manual one, made of host, port and
+ * exclusions, or an auto-config script.
  */
 public class WifiInfo {
     public final String mSsid;
@@ -17,6 +22,14 @@
     public final String mDomain;
     public final String mPassword;
     public final boolean mSkipMacRandomization;
+    /** Host of the manual proxy, or null if there is no manual proxy. */
+    public final String mProxyHost;
+    /** Port of the manual proxy, or 0 if there is no manual proxy. */
+    public final int mProxyPort;
+    /** Hosts reached without the manual proxy, in the order given. Never null, not modifiable. */
+    public final List<String> mProxyExclusions;
+    /** Address of the proxy auto-config script, or null if there is none. */
+    public final String mProxyPacUrl;
 
     private WifiInfo(WifiInfo.Builder builder) {
         mSsid = builder.mSsid;
@@ -30,6 +43,10 @@
         mDomain = builder.mDomain;
         mPassword = builder.mPassword;
         mSkipMacRandomization = builder.mSkipMacRandomization;
+        mProxyHost = builder.mProxyHost;
+        mProxyPort = builder.mProxyPort;
+        mProxyExclusions = builder.mProxyExclusions;
+        mProxyPacUrl = builder.mProxyPacUrl;
     }
 
     public static class Builder {
@@ -44,6 +61,11 @@
         private String mDomain;
         private String mPassword;
         private boolean mSkipMacRandomization;
+        private String mProxyHost;
+        private int mProxyPort;
+        // Only ever replaced, never altered, so that built views can share it.
+        private List<String> mProxyExclusions = Collections.emptyList();
+        private String mProxyPacUrl;
 
         public WifiInfo.Builder setSsid(String ssid) {
             mSsid = ssid;
@@ -96,6 +118,47 @@
             return this;
         }
 
+        /**
+         * Sets a manual proxy, in place of any proxy settings made before.
+         *
+         * @param host       the proxy host; null leaves the network without a proxy
+         * @param port       the proxy port; ignored if the host is null
+         * @param exclusions the hosts to reach without the proxy; null means none
+         */
+        public WifiInfo.Builder setManualProxy(String host, int port, List<String> exclusions) {
+            clearProxy();
+            if (host != null) {
+                mProxyHost = host;
+                mProxyPort = port;
+                if (exclusions != null) {
+                    mProxyExclusions = Collections.unmodifiableList(new ArrayList<>(exclusions));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the address of a proxy auto-config script, in place of any proxy settings made before.
+         *
+         * @param pacUrl the script address; null leaves the network without a proxy
+         */
+        public WifiInfo.Builder setProxyPacUrl(String pacUrl) {
+            clearProxy();
+            mProxyPacUrl = pacUrl;
+            return this;
+        }
+
+        /**
+         * Drops all proxy settings, for instance before the builder is used for another network.
+         */
+        public WifiInfo.Builder clearProxy() {
+            mProxyHost = null;
+            mProxyPort = 0;
+            mProxyExclusions = Collections.emptyList();
+            mProxyPacUrl = null;
+            return this;
+        }
+
         public WifiInfo build() {
             return new WifiInfo(this);
         }
@@ -117,12 +180,17 @@
                 && Objects.equals(other.mUserCertificatePassword, mUserCertificatePassword)
                 && Objects.equals(other.mPhase2Auth, mPhase2Auth) && Objects.equals(other.mDomain, mDomain)
                 && Objects.equals(other.mPassword, mPassword)
-                && other.mSkipMacRandomization == mSkipMacRandomization;
+                && other.mSkipMacRandomization == mSkipMacRandomization
+                && Objects.equals(other.mProxyHost, mProxyHost)
+                && other.mProxyPort == mProxyPort
+                && Objects.equals(other.mProxyExclusions, mProxyExclusions)
+                && Objects.equals(other.mProxyPacUrl, mProxyPacUrl);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(mSsid, mSecurityType, mEapMethod, mIdentity, mCaCertificate, mUserCertificate,
-                mUserCertificatePassword, mPhase2Auth, mDomain, mPassword, mSkipMacRandomization);
+                mUserCertificatePassword, mPhase2Auth, mDomain, mPassword, mSkipMacRandomization,
+                mProxyHost, mProxyPort, mProxyExclusions, mProxyPacUrl);
     }
 }
